When a bridge method sends an event and no kit instance can be found at that moment, the event disappears and nobody is told. A method that fires early therefore loses its first events for good, even if the kit turns up shortly afterwards. Whoever creates the wrapper should be able to ask for a limited number of such events to be kept, losing the oldest first when the limit is exceeded. Kept events should reach the kit in sending order, ahead of the next event or when the next call arrives, and be discarded when the wrapper is torn down. Dropping stays the default.

The listener given to the method does its whole job in a single safe call: it looks up the kit instance and, if there is one, passes it an `m` object carrying the event name and the converted parameters. If the lookup gives null, the safe call does nothing. The existing comment admits as much, saying the event is dropped without notice. The method has no way to learn of this, because the listener returns nothing, so it cannot retry either.

The cause is that delivery is tied to the exact instant of sending. The lookup is repeated for each event, so a kit that is missing now may well be found a moment later, yet nothing carries the event across that gap. I want the wrapper to be able to bridge it, but only on request. Some events are worthless when late, and a creator that has never asked for late delivery should not begin to see it. So the limit becomes a last constructor parameter, `maxPendingEvents`, with a default of 0. The wrapper is built by a Kotlin factory that passes five positional arguments, which still compiles and still gets dropping.

The simplest alternative is to hold every event without a limit, but if the kit never appears that grows for as long as the method keeps sending. With a bound I have to choose which event loses, and I prefer to discard the oldest, since the most recent events describe the current state best. Another alternative is a timer that polls for the kit. That brings in a thread and a schedule that nothing here needs: the next event and the next incoming call are already moments when the kit is looked up, and a call arriving is a good sign that a kit exists.

Take a limit of 2 and three events, "a", "b" and "c", sent with no kit, followed by "d" once the kit is there. Under the present lines the kit receives only "d". Under the new lines "a" is pushed out when "c" arrives, and the kit then receives "b", "c" and "d" in that order. With the default of 0, the same sequence still gives just "d".

Two details of the listener matter. Today the parameters are converted only when a kit is found, because the argument of a safe call is not evaluated otherwise. I keep that for the default by returning early when there is no kit and nothing may be held. When an event is held, its parameters are converted at once, while the event is being sent, so later changes to the source parameters probably cannot alter it. Conversion stays in the same property of the same object.

Events may come from any thread, so the list is touched only under its own lock. Delivery itself happens outside the lock, on a copy taken as the list is emptied, so a kit that reacts by triggering another event cannot deadlock or receive the same event twice. Strict ordering between events sent concurrently from different threads is not promised. If the kit appears between the lookup and the holding, that event simply waits for the next event or call.

The list has to exist before the init block runs, because the method probably receives its listener there and could send something immediately; hence the property sits at the top of the class. At the other end, the overridden `a()` runs the base version and then `method.e()`, which I take to be the teardown, though that is worth checking. I empty the list after both, so that anything `method.e()` itself sends is not kept either.

A test should pin down the sequence above with a limit of 2, and the same sequence with the default. It should also check that a held event reaches the kit through an incoming call alone, before the processor is selected, that it arrives only once, and that after `a()` a kit appearing later receives none of the old events.

@@ -27,8 +27,16 @@
     private val preferRegistry: Boolean,
     private val processors: List<d>,
     private val method: XBridgeMethod,
-    bulletContextProviderFactory: com.bytedance.ies.bullet.core.c.a.b
+    bulletContextProviderFactory: com.bytedance.ies.bullet.core.c.a.b,
+    // How many events to hold while no kit instance is found; 0 drops them.
+    private val maxPendingEvents: Int = 0
 ) : com.bytedance.ies.bullet.core.kit.bridge.d(bulletContextProviderFactory) {
+    /**
+     * Events waiting for a kit instance, oldest first. Declared above init because the method may
+     * send events as soon as it receives the factory there.
+     */
+    private val pendingEvents = mutableListOf<m>()
+
     /**
      * Set once in init and never changed, so the method's access level is read only at
      * construction.
@@ -111,6 +119,10 @@
     }
 
     override fun a(params: JSONObject, callback: IBridgeMethod.a) {
+        // Events held so far reach the kit before anything this call produces.
+        if (maxPendingEvents > 0) {
+            getKitInstance()?.let { deliverPendingEvents(it) }
+        }
         val platformType = resolvePlatformType()
 
 
@@ -166,10 +178,31 @@
         }
     }
 
+    private fun holdEvent(event: m) {
+        synchronized(pendingEvents) {
+            // The oldest event makes room for the newest.
+            if (pendingEvents.size >= maxPendingEvents) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(event)
+        }
+    }
+
+    private fun deliverPendingEvents(kit: i) {
+        // Delivery runs on a copy outside the lock, so the kit may trigger further events.
+        val events = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        events.forEach { kit.a(it) }
+    }
+
     private inner class EventListener : XBridgeMethod.d {
         override fun a(eventName: String, eventParams: n?) {
-            // If no kit instance is found, the event is dropped without notice.
-            getKitInstance()?.a(object : m {
+            val kit = getKitInstance()
+            // If no kit instance is found and no event may be held, the event is dropped without
+            // notice.
+            if (kit == null && maxPendingEvents <= 0) return
+            val event = object : m {
                 // Converted once when the object is created; null eventParams yield an empty
                 // JSONObject.
                 private val params: JSONObject = eventParams?.let { f.a(it) } ?: JSONObject()
@@ -185,7 +218,14 @@
                 fun a(): JSONObject {
                     return params
                 }
-            })
+            }
+            if (kit != null) {
+                // Held events go first, so the kit gets them in the order they were sent.
+                deliverPendingEvents(kit)
+                kit.a(event)
+            } else {
+                holdEvent(event)
+            }
         }
     }
 
@@ -201,5 +241,7 @@
         // The base class a() runs before method.e().
         super.a()
         method.e()
+        // Cleared last, so that events sent by method.e() are not kept either.
+        synchronized(pendingEvents) { pendingEvents.clear() }
     }
 }
